The pay-method bottom sheet couples several places through bare literals. The argument keys are written once when the dialog is created and again when it is read. The "hide the label" position is a bare -1. The payment-method codes 1 and 0, and the "wechat_pay" and "alipay" strings sent to the listener, are repeated across the list setup, the default selection and the tap handler. Comments are the only thing keeping these in step. The dialog should name each of these values once and use that name everywhere. The values themselves, and everything callers see, must stay exactly as they are.

Today the dialog passes its two arguments through a Bundle under the keys "subPos" and "subOrderPrice". newInstance writes those strings and initData reads the same strings back. Nothing ties the two spellings together, so a typo on either side would fail silently. getInt would return 0 and show "子订单-0：", and getString would return null, which leaves priceView with the layout's text. The comment in initData already has to explain the missing-key case, and that case can only come about through the keys drifting apart.

The payment side is worse. The list is built with PaymentMethodBean(true, 1, …) for WeChat and PaymentMethodBean(false, 0, …) for Alipay. The tap handler switches on 1 and 0 to set payType to "wechat_pay" or "alipay". The field starts as "wechat_pay". Three comments exist only to say that these places agree: one on the payType field, one above the list construction, and one on the listener interface. That is the awkward idiom I want to replace. The code should state the agreement itself, through names defined once, instead of relying on prose.

I plan to declare the values as static final fields at the top of the class. The two reported strings become public constants, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, with their current text. Listeners receive exactly these strings and probably compare or forward them, so the text must not change. Making them public lets callers refer to them later, but no caller has to. A lambda or anonymous listener that already compares against "alipay" still gets the identical string.

The method codes become private METHOD_WECHAT = 1 and METHOD_ALIPAY = 0. They are private because they only describe how this dialog labels its own list entries. The argument keys become private ARG_SUB_POS and ARG_SUB_ORDER_PRICE, holding the same "subPos" and "subOrderPrice" text. Callers never touch the Bundle directly; they all go through newInstance. Even so, keeping the key text identical means nothing stored or restored by the fragment machinery changes meaning.

The -1 that hides the sub-order label gets a public NO_SUB_ORDER constant. Several callers pass -1 literally to newInstance, and others pass position + 1. Those calls keep compiling and behaving the same, because the constant's value is -1 and the check in initData becomes subPos == NO_SUB_ORDER. The newInstance javadoc now points at the constant while still giving the number, so a reader of a call site with -1 can connect the two.

For the tap handler, I considered keeping the switch and only swapping in the constants. But the mapping from method code to reported string is the one fact that really matters, and it belongs in one small static method, payTypeOf(int). That method returns PAY_TYPE_WECHAT for METHOD_WECHAT, PAY_TYPE_ALIPAY for METHOD_ALIPAY, and null for any other code. The lambda then sets payType only when the result is non-null.

This keeps today's behaviour exactly. The old switch had no default branch, so an unknown type left payType untouched. The null check does the same, and this.adapter.setSelectTime(position) still runs after the block whatever the outcome. Switching on the constants inside payTypeOf is legal because they are compile-time int constants.

A map from code to string would be an alternative, but it is heavier than the switch. It would also need boxing and an extra import for a two-entry table. An enum would be clearer still, but PaymentMethodBean's constructor and getType are defined elsewhere and work with plain codes. Changing that type is outside this dialog.

Now some examples with values. CreateCourseOrderActivity-style code calls newInstance(3, "12.50"). Today the Bundle holds subPos = 3 and subOrderPrice = "12.50". initData shows the label as "子订单-3：" and the price as "¥12.50", with a 15 dp span over the yen sign only. After the change, the Bundle holds the same keys and values, because ARG_SUB_POS is "subPos". 3 is not NO_SUB_ORDER, so the label is visible with the same text, and the price span is untouched.

A call like newInstance(-1, "99") hides the label both before and after, since -1 equals NO_SUB_ORDER. The price still reads "¥99".

On the payment side, suppose the user taps the second entry. Its bean was built with METHOD_ALIPAY, which is 0. Today the switch hits case 0 and sets payType to "alipay". After the change, payTypeOf(0) returns PAY_TYPE_ALIPAY, which is "alipay". The continue button then calls listener.paySubOrders("alipay") as before. If the user never taps, payType starts as PAY_TYPE_WECHAT, which is "wechat_pay", so the result is also unchanged. The first entry is still the one built with true, so the visible selection and the default still agree.

Every comment that described the literals has to be brought in line. The payType javadoc now names PAY_TYPE_WECHAT and says it matches the entry marked selected. The comment above the list construction says the entries carry METHOD_WECHAT and METHOD_ALIPAY and that payTypeOf translates them. The tap-handler comment no longer says "other than 1 or 0". Instead it says a code with no matching payment type leaves payType unchanged, and it keeps the note about this.adapter and the shadowing lambda parameter. The interface javadoc names the two constants and keeps their text, so someone implementing the listener sees the literal values. The initData comment about a missing key still holds, because getInt still defaults to 0; I only restate the hiding rule in terms of NO_SUB_ORDER.

There are a few edge cases to think about. getType on PaymentMethodBean probably returns a primitive int, since the old switch used int case labels. If it returns Integer instead, the call to payTypeOf unboxes it exactly where the switch did, so a null would fail the same way in both. If it is a narrower integral type, it widens to int without any difference. The onStart window setup, the cancel button and the continue button are not touched; they never referred to these literals.

A test should pin down the contract rather than the internals. newInstance(-1, price) must hide the label, and newInstance(n, price) for n ≠ -1 must show "子订单-n：". The untouched dialog must report "wechat_pay" on continue. After tapping the second entry, it must report "alipay". A unit test can also check that PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY still equal those exact strings, so a later rename of the text cannot slip through unnoticed.

@@ -41,14 +41,44 @@
  */
 public class PayMethodDialog extends BaseDialog {
     /**
-     * Pass -1 as position to hide the sub-order label. The price is shown as given, with a yen
-     * sign in front.
+     * Payment type reported for the WeChat entry. Listeners receive exactly this text, so it must
+     * stay as it is.
+     */
+    public static final String PAY_TYPE_WECHAT = "wechat_pay";
+
+    /**
+     * Payment type reported for the Alipay entry. Listeners receive exactly this text, so it must
+     * stay as it is.
+     */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /**
+     * Position to pass to newInstance to hide the sub-order label.
+     */
+    public static final int NO_SUB_ORDER = -1;
+
+    /**
+     * Method code carried by the WeChat entry of the list.
+     */
+    private static final int METHOD_WECHAT = 1;
+
+    /**
+     * Method code carried by the Alipay entry of the list.
+     */
+    private static final int METHOD_ALIPAY = 0;
+
+    private static final String ARG_SUB_POS = "subPos";
+    private static final String ARG_SUB_ORDER_PRICE = "subOrderPrice";
+
+    /**
+     * Pass NO_SUB_ORDER (-1) as position to hide the sub-order label. The price is shown as given,
+     * with a yen sign in front.
      */
     public static PayMethodDialog newInstance(int position, String price) {
         PayMethodDialog fragment = new PayMethodDialog();
         Bundle args = new Bundle();
-        args.putInt("subPos", position);
-        args.putString("subOrderPrice", price);
+        args.putInt(ARG_SUB_POS, position);
+        args.putString(ARG_SUB_ORDER_PRICE, price);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,10 +86,10 @@
     public PayMethodAdapter adapter;
 
     /**
-     * Starts as "wechat_pay", matching the first list entry, whose type 1 the click handler also
-     * maps to "wechat_pay".
-     */
-    public String payType = "wechat_pay";
+     * Starts as PAY_TYPE_WECHAT, matching the first list entry, which is the one marked selected
+     * when the list is built.
+     */
+    public String payType = PAY_TYPE_WECHAT;
 
     public TextView priceView;
     public TextView orderPosView;
@@ -69,10 +99,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // 子订单计数
-            int subPos = arguments.getInt("subPos");
+            int subPos = arguments.getInt(ARG_SUB_POS);
             // A missing key reads as 0 from the Bundle, so that case shows "子订单-0：" rather than
-            // hiding the label. Only -1 hides it; 3, for example, shows "子订单-3：".
-            if (subPos == -1) {
+            // hiding the label. Only NO_SUB_ORDER (-1) hides it; 3, for example, shows "子订单-3：".
+            if (subPos == NO_SUB_ORDER) {
                 orderPosView.setVisibility(View.GONE);
             } else {
                 orderPosView.setVisibility(View.VISIBLE);
@@ -80,7 +110,7 @@
             }
 
             // 子订单金额
-            String subOrderPrice = arguments.getString("subOrderPrice");
+            String subOrderPrice = arguments.getString(ARG_SUB_ORDER_PRICE);
             // A null or empty price leaves priceView with whatever text the layout gave it.
             if (!StringUtils.isEmpty(subOrderPrice)) {
                 String price = String.format("¥%s", subOrderPrice);
@@ -110,11 +140,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The first entry is built with true and type 1, and the second with false and type 0. The
-        // click handler maps these codes to "wechat_pay" and "alipay".
+        // The first entry is the selected WeChat one and the second the Alipay one. The click
+        // handler turns their method codes into payment types through payTypeOf.
         List<PaymentMethodBean> pays = new ArrayList<>();
-        pays.add(new PaymentMethodBean(true, 1, R.drawable.affirm_wechat));
-        pays.add(new PaymentMethodBean(false, 0, R.drawable.affirm_alipay));
+        pays.add(new PaymentMethodBean(true, METHOD_WECHAT, R.drawable.affirm_wechat));
+        pays.add(new PaymentMethodBean(false, METHOD_ALIPAY, R.drawable.affirm_alipay));
 
         adapter = new PayMethodAdapter(R.layout.item_payment_2, pays);
         recyclerView.setAdapter(adapter);
@@ -122,16 +152,12 @@
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             PaymentMethodBean paymentMethodBean = (PaymentMethodBean) adapter.getItem(position);
             if (paymentMethodBean != null) {
-                // A type other than 1 or 0 leaves payType unchanged, but the tapped position is
-                // still passed to setSelectTime. The field is reached as this.adapter because the
-                // lambda parameter shadows it.
-                switch (paymentMethodBean.getType()) {
-                    case 1:
-                        payType = "wechat_pay";
-                        break;
-                    case 0:
-                        payType = "alipay";
-                        break;
+                // A type with no matching payment type leaves payType unchanged, but the tapped
+                // position is still passed to setSelectTime. The field is reached as this.adapter
+                // because the lambda parameter shadows it.
+                String tappedPayType = payTypeOf(paymentMethodBean.getType());
+                if (tappedPayType != null) {
+                    payType = tappedPayType;
                 }
             }
             this.adapter.setSelectTime(position);
@@ -180,6 +206,21 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Maps a method code from the list to the payment type reported to the listener, or returns
+     * null for a code the dialog does not offer.
+     */
+    private static String payTypeOf(int methodType) {
+        switch (methodType) {
+            case METHOD_WECHAT:
+                return PAY_TYPE_WECHAT;
+            case METHOD_ALIPAY:
+                return PAY_TYPE_ALIPAY;
+            default:
+                return null;
+        }
+    }
+
     public PaySubOrdersListener listener;
 
     public void setListener(PaySubOrdersListener listener) {
@@ -187,7 +228,8 @@
     }
 
     /**
-     * Receives either "wechat_pay" or "alipay", the only two values payType is ever set to.
+     * Receives either PAY_TYPE_WECHAT ("wechat_pay") or PAY_TYPE_ALIPAY ("alipay"), the only two
+     * values payType is ever set to.
      */
     public interface PaySubOrdersListener {
         void paySubOrders(String payType);
